The house progress list prints the day on every row, so when several steps happen on one day the same date is repeated down the screen and it is hard to see where one day ends and the next begins. Group the rows by day: neighbouring entries of the same day should show the day once, on the first of them, and a thin line with some space should set each later day apart. Screen reader users must still hear the day on rows where it is not displayed. Entries, their order and their list positions must stay as they are.

Today each bind writes value.date_day straight into the date_day view, whatever the neighbouring entry holds. The list is a history of steps, and it is natural for several of them to fall on one day, so the same text stands on row after row. Nothing in the binding looks at any entry other than the one at position, which is why the adapter cannot tell the start of a day from its continuation.

The rule I want is small: a row starts a day if it is the first row or if its date_day differs from that of the entry just before it. Comparing only with the previous entry keeps the caller's order. If a day comes back later in the list after another day, it gets a new group, which is honest about the order the rows are in. I compare the text as it arrives and do not parse it, because I have no basis for assuming a format. TextUtils.equals treats two missing days as equal, so neighbouring entries without a day simply form one group.

The obvious alternative is real heading rows, with a second view type and a larger row count. I reject that because it shifts positions: every entry after a heading would sit at a different place from its index in the list. HouseProgressDetailsActivity builds the adapter from its own list, and if it reacts to row clicks it probably indexes that list by position. I still have to check that, but a design that keeps one row per entry makes the question harmless. Its constructor call with the application context and the list also stays valid as it is.

So the separation has to live inside the row. I wrap the inflated layout in a vertical LinearLayout whose first child is a divider, and toggle that divider on each bind. The wrapper's default parameters for the inflated child are full width and wrapped height, the same defaults a ListView gives a row that has no parameters of its own, so the content should measure as it does now. The findViewById calls that fill the holder keep working because they search the whole subtree of convertView. When the divider is GONE, the LinearLayout ignores its margins too, so rows within a day gain no height.

I build the wrapper and divider in code instead of altering the layout resource. The divider is needed only by this grouping, its size is a few density-scaled numbers, and its background can reuse the colour resource R.color.zthui. The line is one density-independent pixel high, never less than one physical pixel, with eight density-independent pixels above and below it. If the row layout draws a continuous vertical timeline, that line will be interrupted between days; this probably reads well as a break, but it deserves a look on a device.

For the repeated day label I choose INVISIBLE over GONE. The other views in the row may be positioned relative to date_day, and removing it from layout could pull the time or the status sideways. Keeping the text set and merely not drawing it leaves its width in place, so the columns line up between the first row of a day and the ones below it. It also means the existing remark that every text field is set on each bind stays true.

Hiding the label costs something for people using a screen reader, since an invisible view is not announced. On a continuation row I therefore give date_hours a content description made of the day, a space and the time. On the first row of a day the description is cleared, so the visible time is read as usual. It is also cleared when either the day or the time is empty, because joining a missing value would have the reader say the word null.

Recycling is where this could easily go wrong. A view that last showed a continuation row may come back for the first row of a day, and the reverse. For that reason the visibility of the label, the visibility of the divider and the content description are all assigned on every bind, in both directions, and none of them is set only when the row is created. When the caller changes the list and notifies the adapter, the visible rows are bound again and the grouping follows the new neighbours without any stored state to refresh.

Take three entries with the day and time pairs 05-03 16:20, 05-03 09:10 and 05-01 11:00. Under the present lines the labels read 05-03, 05-03 and 05-01, with nothing marking the change of day. Under the new lines the first row shows 05-03 with no divider, because position 0 has no earlier day to be separated from. The second row leaves the day blank and its time is announced as 05-03 09:10. The third shows 05-01 with the divider above it.

A test should bind those three entries and check label visibility, divider visibility and the description for each. It should then pass the view from the second row back in as convertView for the third and for the first, and confirm that nothing carries over. A list where a day reappears after another day pins down the neighbour rule, and an entry with an empty day following another empty one should produce neither a divider nor a description. One limit remains: when the list is scrolled so that a day's first row is off screen, its remaining rows show no day until the user scrolls back, and I accept that for the quieter list.

@@ -1,17 +1,22 @@
 /*
- * Displays progress entries, each row showing a day, a time, a status and a reminder text from a
- * ByHouseProgressValue. The adapter keeps the caller's list by reference, so after changing it the
+ * Displays progress entries, each row showing a time, a status and a reminder text from a
+ * ByHouseProgressValue. Neighbouring entries of the same day form a group: only the first row of a
+ * group shows the day, and a divider sets it apart from the group above. There is still exactly one
+ * row per entry, so row positions are list positions.
+ * The adapter keeps the caller's list by reference, so after changing it the
  * caller must call notifyDataSetChanged. Row views are recycled through a ListViewItem holder
  * stored in each view's tag.
  */
 package com.mob.zjy.broker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mob.zjy.R;
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public class HouseProgressAdapter extends BaseAdapter{
+	// Height of the line between two days and the space above and below it, in dp.
+	private static final int DAY_DIVIDER_HEIGHT = 1;
+	private static final int DAY_DIVIDER_GAP = 8;
+
 	Context mContext;
 	List<ByHouseProgressValue> list;
 	
@@ -57,8 +66,8 @@
 		// holder from its tag.
 		if (convertView==null){
 			listViewItem =  new ListViewItem();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.list_item_house_progress_details, null);
+			listViewItem.day_divider = createDayDivider();
+			convertView = createRow(listViewItem.day_divider);
 			listViewItem.date_day = (TextView) convertView.findViewById(R.id.date_day);
 			listViewItem.date_hours = (TextView) convertView.findViewById(R.id.date_hours);
 			listViewItem.status = (TextView) convertView.findViewById(R.id.status);
@@ -71,7 +80,7 @@
 		// Every text field is set on each bind, so no recycled row keeps the previous entry's
 		// values.
 		ByHouseProgressValue value = list.get(position);
-		listViewItem.date_day.setText(value.date_day);
+		bindDay(listViewItem, value, position);
 		listViewItem.date_hours.setText(value.date_hours);
 		listViewItem.status.setText(value.status);
 		listViewItem.remind_content.setText(value.remind_content);
@@ -87,7 +96,51 @@
 		return convertView;
 	}
 	
+	// Stacks the divider on top of the inflated entry layout, so that both belong to one row.
+	private View createRow(View dayDivider) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(dayDivider);
+		row.addView(LayoutInflater.from(mContext).inflate(
+				R.layout.list_item_house_progress_details, null));
+		return row;
+	}
+
+	private View createDayDivider() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int height = Math.max(1, Math.round(DAY_DIVIDER_HEIGHT * density));
+		int gap = Math.round(DAY_DIVIDER_GAP * density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(0, gap, 0, gap);
+		View divider = new View(mContext);
+		divider.setBackgroundResource(R.color.zthui);
+		divider.setLayoutParams(params);
+		return divider;
+	}
+
+	private boolean startsDay(int position) {
+		return position == 0 || !TextUtils.equals(list.get(position).date_day,
+				list.get(position - 1).date_day);
+	}
+
+	private void bindDay(ListViewItem listViewItem, ByHouseProgressValue value, int position) {
+		boolean startsDay = startsDay(position);
+		// A repeated day stays in the layout unseen, so the other columns keep their place.
+		listViewItem.date_day.setText(value.date_day);
+		listViewItem.date_day.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
+		listViewItem.day_divider.setVisibility(
+				startsDay && position > 0 ? View.VISIBLE : View.GONE);
+		// Screen readers skip the unseen day, so the time speaks for it.
+		if(startsDay || TextUtils.isEmpty(value.date_day) || TextUtils.isEmpty(value.date_hours)){
+			listViewItem.date_hours.setContentDescription(null);
+		}else{
+			listViewItem.date_hours.setContentDescription(value.date_day + " " + value.date_hours);
+		}
+	}
+
 	class ListViewItem {
+		View day_divider;
 		TextView date_day;
 		TextView date_hours;
 		TextView status;
